When the assembly objects of a generation context are read for type 0 or for all types (-1), a mapping parameter that has no name expression comes back twice, although it is stored only once. Parameters that do have a name expression come back once. Anything that builds a parameter list from the result can therefore see a phantom extra parameter.

Each stored parameter should contribute a single entry, with or without a name expression. The order must stay as it is: IN parameters first, then other parameters, then everything else in insertion order. Results for named parameters must not change.

The fault is in how internalGetAssemblyObjectVector collects its candidates. For type 0 and type -1 it first runs over the stored objects and picks out the parameters, putting the IN ones straight into resultVector and holding the rest in outResultVector until the loop ends. Then a second, general loop runs over the same stored objects and adds everything whose type matches, or everything at all for -1. That second loop does not exclude type 0, so every parameter is collected twice.

The present code knows this and leans on the duplicate pass that follows to throw the second copy away. The comment at the top of the method says as much. But the comment on that pass also says that objects with a null name expression are never treated as duplicates. The two statements do not fit together: for a parameter without a name expression nothing removes the second copy, and it reaches the caller.

A small example shows it. Take a context holding one IN parameter p with no name expression, and ask for type 0. The parameter loop adds p, the general loop adds p again, and the duplicate pass lets both through because there is no name to match on. The result has two entries for one stored object. If p does have a name expression, the second copy is recognised and the result has one entry, which is why the fault stays hidden in the ordinary case.

With type -1 the order suffers as well. Say the stored objects are x of type 4, an unnamed OUT parameter p and a named IN parameter q. Today the collected list is q, p, x, p, q. The duplicate pass drops only the last q, so the caller gets q, p, x, p, with a parameter trailing behind a non-parameter. The wanted result is q, p, x.

This matters because PlSqlGenerationMediator reads type 0 both through getAssemblyObjectVector and through getAssemblyObjectExpressionVector, and uses the results as the mapping parameters and the mapping call parameters. An extra entry there probably turns into an extra parameter or a stray null in what is generated. Whether parameters without a name expression occur in real mappings still has to be checked, but the method should not invent entries either way.

One option is to make the duplicate pass stricter and treat the same instance as redundant even without a name. I decide against it, since it reaches further than the fault. If a caller stores the same unnamed fragment twice on purpose, both copies come back today, and I have no grounds for collapsing them. The double entry is created by the collection step, so that is where it should stop.

The narrowest repair is an extra condition in the general loop that skips type 0. It gives the right answer, yet it keeps two loops that are only correct as long as each knows what the other does, which is how this fault arises in the first place. I prefer a single pass that puts each matching object into exactly one of three groups: IN parameters in resultVector, other parameters in outResultVector, everything else in a third vector. The second and third groups are then appended in that order. One visit per stored object means one entry per stored object, and no later step has to repair it.

The existing behaviour for other inputs carries over. The type check comes first, so a request for, say, type 4 passes over parameters without casting them to MappingParameterInfo, just as the present guard avoids the parameter loop for such types. For types 0 and -1 the cast and the direction comparison still happen for each parameter, so an object of the wrong class or a missing direction fails as it does now. For named parameters the second copy is always the one discarded today, so never collecting it leaves both content and order the same. An object that is stored twice without a name still comes back twice, because it really is there twice.

Some comments have to follow. The one at the top of the method describes the repeated adding, which stops being true. The note on the duplicate pass should say that unnamed objects depend on being collected only once, so that nobody reintroduces a second visit. For callers, the description of getAssemblyObjectVector should state the parameter order and the single entry, and getAssemblyObjectExpressionVector should say that an entry without a name expression yields one null.

A test should pin down the unnamed IN parameter read with type 0, expecting one entry, and the q, p, x case read with -1, expecting that exact order. I would add a named OUT parameter stored before a named IN parameter, to hold the IN-first rule, and a request for a non-parameter type on a context that also holds parameters, expecting only the objects of that type in insertion order.

@@ -336,7 +336,8 @@
    * return a vector of assembly name expressions, which define code fragments 
    * that are referenced by expressions.  
    * 
-   * @return Vector of name expressions representing the code fragments
+   * @return Vector of name expressions representing the code fragments; an entry without a
+   *         name expression contributes one null
    */
   public Vector getAssemblyObjectExpressionVector(int assemblyObjectType) 
   {
@@ -421,6 +422,8 @@
    * return a vector of objects that correspond to the code fragments within the 
    * datastore or datastore attribute context.  For example the method 
    * would return a vector of table join code fragments for a WHERE clause.
+   * For types 0 and -1 the parameters come first, IN parameters before all others, and a
+   * parameter that is stored once is returned once, with or without a name expression.
    * ********NOTE:The user must cast the AssemblyObject to the correct type******************
    * @param assemblyObjectType int - the list type of objects that are to be return.
    * @return AssemblyObject Vector of abstract objects representing the merged objects of this context.
@@ -463,46 +466,45 @@
   private static Vector internalGetAssemblyObjectVector(Vector objectVector, int assemblyObjectType) 
   {
     // Type -1 means all types. For types 0 and -1, parameters are placed first, with IN before the
-    // others, and are then added again by the general loop below; the duplicate pass keeps the
-    // first copy.
+    // others, and all remaining objects follow in insertion order. The duplicate pass then keeps
+    // the first object for each name expression.
     if (objectVector == null) 
     {
       return null;
     }
     Vector resultVector = new Vector();
-    // Parameters (type 0) come first: IN parameters, then all others
-    if (assemblyObjectType == 0 || -1 == assemblyObjectType)  {
-      Vector outResultVector = new Vector();
-      for (int j = 0;  j < objectVector.size(); j++) {
-        AssemblyObject object = (AssemblyObject) objectVector.elementAt(j);
-        if (object.getObjectType() == 0) {
-          // Every type-0 object must be a MappingParameterInfo with a non-null direction, or the
-          // cast or equals call fails.
-          String direction = ((MappingParameterInfo)object).getDirection();
-          if (direction.equals("IN")) {
-            resultVector.add(object);
-          } else {
-            outResultVector.add(object);
-          }
-        }
-      }
-      for (int l = 0; l < outResultVector.size(); l++) {
-        resultVector.add(outResultVector.elementAt(l));
-      }
-    }
-    // Adds the matching objects in insertion order after any parameters placed above.
+    // Puts every matching object into exactly one of three groups in a single pass, so that no
+    // stored object is collected twice.
+    Vector outResultVector = new Vector();
+    Vector otherResultVector = new Vector();
     for (int j = 0;  j < objectVector.size(); j++) {
       AssemblyObject object = (AssemblyObject) objectVector.elementAt(j);
-      if (object.getObjectType() == assemblyObjectType || -1 == assemblyObjectType) {
-        resultVector.add(object);
+      if (object.getObjectType() != assemblyObjectType && -1 != assemblyObjectType) {
+        continue;
       }
-    }
+      if (object.getObjectType() == 0) {
+        // Every type-0 object must be a MappingParameterInfo with a non-null direction, or the
+        // cast or equals call fails.
+        String direction = ((MappingParameterInfo)object).getDirection();
+        if (direction.equals("IN")) {
+          resultVector.add(object);
+        } else {
+          outResultVector.add(object);
+        }
+      } else {
+        otherResultVector.add(object);
+      }
+    }
+    // Parameters (type 0) come first: IN parameters, then all others. The remaining objects
+    // follow in insertion order.
+    resultVector.addAll(outResultVector);
+    resultVector.addAll(otherResultVector);
     
     //This is to insure no duplicates code fragments lines are returned for the Vector
     int length = resultVector.size();
     // Keeps only the first object for each name expression, compared by identity. Objects with a
-    // null name expression are never treated as duplicates. The check is quadratic in the number
-    // of objects.
+    // null name expression are never treated as duplicates, so the collection above must add each
+    // stored object only once. The check is quadratic in the number of objects.
     Vector returnVector = new Vector (length);
     for (int i = 0; i < length; i++)
     {
